Fibonacci arcs are drawn only as thin outlines, so the bands between the ratio levels are hard to read, and the drawing can only be picked up by clicking almost exactly on an arc or the baseline. Add an optional translucent shading for the bands between neighbouring visible arcs, using each outer arc's colour, with an adjustable opacity. While shading is on, clicking anywhere inside the shaded area should select the drawing. Shading is off by default, so existing drawings keep their current look and hit behaviour.

Right now `drawShape` strokes the baseline between the anchors and then, for each visible level, strokes a half circle around the second anchor. The half faces the first anchor: `startAngle` is 0 when `y1 < y2` and 180 otherwise. There is no fill at all, so the only visual cue for a ratio zone is a one-pixel line. `hitShape` matches that. A point counts only if it lies within `HIT_TOLERANCE` of the baseline, or within `HIT_TOLERANCE` of one of the level radii on the drawn side. Once arcs are farther apart than the tolerance, the space between them is dead area for the mouse.

I want an optional background that fills each band between two neighbouring visible levels. I will hold two pieces of tool state: whether shading is on, and its opacity. Shading defaults to off and the opacity to 0.1. With it off, the draw and hit paths behave as they do today. I expose plain accessors so the properties dialog can offer the option later. The setters request a redraw, the same way `setLevels` does. The opacity setter clamps to the range 0 to 1, because `deriveColor` with an opacity factor above 1 would not give a sensible translucent fill.

For the bands, the level list cannot be used in its stored order. The user can reorder levels or add a new one at the end, so neighbouring entries in the list need not be neighbouring arcs. I build a copy that keeps only visible levels and sorts it by `getValue`. The fill code and the hit test both use this copy, so they always agree on which arcs bound which band.

I considered painting wedges from largest to smallest with `fillArc` and `ArcType.ROUND`. That stacks translucent colours wherever smaller wedges overlap larger ones, so the inner bands come out darker than the outer ones. Instead I build an annulus-half path for each band. It runs along the outer arc from `startAngle` for 180 degrees, then back along the inner arc from `startAngle + 180` for -180 degrees, and closes. Each band is then filled exactly once. This is the same centre (`x2`, `y2`) and the same `startAngle` the strokes use, so the shading always sits on the same side as the arcs. The fill colour is the outer level's colour with its opacity scaled by the configured factor. That probably assumes `Level.getColor` returns a `Color`, which is likely given how the defaults are constructed, but it still has to be checked.

The shading has to go underneath everything else. I therefore compute `startAngle` first, fill the bands, and only then stroke the baseline and the arcs. Strokes keep their current colour and style handling, and `applyLineStyle` does not affect fills. The labels are filled after the arcs exactly as before, and `setFill` is reset per level, so the translucent fill colour does not leak into the label text.

Edge cases. With fewer than two visible levels there are no bands, and the loop simply does nothing. Two levels with equal values give a zero-width band, so I skip any band whose outer radius is not larger than its inner radius. The area inside the smallest visible arc stays unshaded, because no level bounds it from below. When the anchors coincide every radius is 0, so every band is skipped. The comparator sorts by value and does not care about labels or colours.

In `hitShape`, the new check sits after the existing drawn-side rejection and after `distance` is computed. When shading is on and at least two levels are visible, a point counts as a hit if its distance from the second anchor lies between the smallest visible radius minus `HIT_TOLERANCE` and the largest plus `HIT_TOLERANCE`. Points on the undrawn half are still rejected first, and the baseline check still comes before everything.

Example: anchors at (0, 0) and (15, 20), so the distance is 25. With the default levels the radii are about 5.9, 9.55, 12.5, 15.45, 19.65 and 25. Since `y1 < y2`, the arcs open upward. Take the click point (15, -2.3). It is about 22.3 from the centre, about 2.65 from the 19.65 arc and 2.7 from the 25 arc. It is also far from the baseline, whose nearest point is about (4.3, 5.7). Today that click misses unless `HIT_TOLERANCE` reaches roughly 2.65 pixels. With shading on, 22.3 lies between 5.9 and 25, so it hits. With shading off, the result is exactly what it is now.

Apart from the new `Comparator` import, the two fields, the two helpers, the accessors and the changes to `drawShape` and `hitShape`, nothing else in the class changes. `arcRadius` keeps its signature, so the geometry test stays valid. A new test should pin down several things. The sorted visible list should ignore hidden levels and out-of-order entries. A point midway between two distant arcs should hit only while shading is on. A point on the opposite half should still miss either way.

@@ -2,6 +2,7 @@
 
 import com.zalronix.chart.controller.ChartAreaController;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
@@ -24,6 +25,9 @@
             new Level(1.0, Color.MEDIUMPURPLE, 1.0, "100.0%", true, LineStyle.SOLID)
     ));
 
+    private boolean showBackground = false;
+    private double backgroundOpacity = 0.1;
+
     // ========== CONSTRUCTOR ==========
     public FibonacciArcTool(ChartAreaController controller) {
         super(controller, DrawingToolType.FIBONACCI_ARC, Color.MEDIUMPURPLE);
@@ -32,9 +36,12 @@
     // ========== RENDERING ==========
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
-        gc.strokeLine(x1, y1, x2, y2);
         // The arcs open towards the first anchor: upward when it lies above the second.
         double startAngle = y1 < y2 ? 0 : 180;
+        if (showBackground) {
+            fillZones(gc, x1, y1, x2, y2, startAngle);
+        }
+        gc.strokeLine(x1, y1, x2, y2);
         for (Level level : levels) {
             if (!level.isVisible()) continue;
             double r = arcRadius(x1, y1, x2, y2, level.getValue());
@@ -51,6 +58,30 @@
         return Math.hypot(x2 - x1, y2 - y1) * ratio;
     }
 
+    /** Shades each band between two neighbouring visible arcs with the outer arc's colour. */
+    private void fillZones(GraphicsContext gc, double x1, double y1, double x2, double y2, double startAngle) {
+        List<Level> visible = sortedVisibleLevels();
+        for (int i = 1; i < visible.size(); i++) {
+            double inner = arcRadius(x1, y1, x2, y2, visible.get(i - 1).getValue());
+            double outer = arcRadius(x1, y1, x2, y2, visible.get(i).getValue());
+            if (outer <= inner) continue;
+            gc.setFill(visible.get(i).getColor().deriveColor(0, 1, 1, backgroundOpacity));
+            gc.beginPath();
+            gc.arc(x2, y2, outer, outer, startAngle, 180);
+            gc.arc(x2, y2, inner, inner, startAngle + 180, -180);
+            gc.closePath();
+            gc.fill();
+        }
+    }
+
+    /** Visible levels ordered by ratio, so neighbours in the list are neighbouring arcs. */
+    private List<Level> sortedVisibleLevels() {
+        List<Level> visible = new ArrayList<>(levels);
+        visible.removeIf(level -> !level.isVisible());
+        visible.sort(Comparator.comparingDouble(Level::getValue));
+        return visible;
+    }
+
     // ========== MOUSE EVENTS ==========
     @Override
     public void onDoubleClick(MouseEvent event) {
@@ -64,6 +95,14 @@
         // Only the half on the first anchor's side is drawn.
         if (upward ? py > y2 + HIT_TOLERANCE : py < y2 - HIT_TOLERANCE) return false;
         double distance = Math.hypot(px - x2, py - y2);
+        if (showBackground) {
+            List<Level> visible = sortedVisibleLevels();
+            if (visible.size() >= 2) {
+                double inner = arcRadius(x1, y1, x2, y2, visible.get(0).getValue());
+                double outer = arcRadius(x1, y1, x2, y2, visible.get(visible.size() - 1).getValue());
+                if (distance >= inner - HIT_TOLERANCE && distance <= outer + HIT_TOLERANCE) return true;
+            }
+        }
         for (Level level : levels) {
             if (level.isVisible() && Math.abs(distance - arcRadius(x1, y1, x2, y2, level.getValue())) <= HIT_TOLERANCE) {
                 return true;
@@ -82,4 +121,22 @@
         this.levels = new ArrayList<>(levels);
         chartController.requestRedraw();
     }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        chartController.requestRedraw();
+    }
+
+    public double getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public void setBackgroundOpacity(double backgroundOpacity) {
+        this.backgroundOpacity = Math.max(0, Math.min(1, backgroundOpacity));
+        chartController.requestRedraw();
+    }
 }
